A session whose id matches the requested one gets its regular timeout back only when its current timeout is exactly 15 seconds. An installation that starts its sessions with any other short timeout never gets that extension, so active users lose their sessions early. Let operators set the short timeout, in whole seconds, through the JVM system property `websession.shortTimeoutInSeconds`, read once per JVM start. Without the property, everything must behave as it does now, trace text included. A value that is not a positive whole number should fall back to 15 and leave a trace message saying so.

When the requested id equals the current one, `needsSessionSwitch` looks at the session timeout and calls `resetTimeout` only if it is exactly 15. That number evidently marks a session that is still on a short initial timeout, and a request with the matching id is the sign that the client has come back and deserves the normal lifetime from `WebSessionListener`. The number is written into the condition and again into the trace text, so an installation with another short timeout has no way to tell this code about it.

Take a session with a timeout of 30 seconds, a matching id and a listener timeout of 1800. Under the present condition 30 is not 15, so the method returns false and the session stays at 30 seconds. With the property set to 30, the comparison holds, `resetTimeout` stores 1800 and the method still returns false. With no property, a session at 15 is reset exactly as today and one at 30 is left alone exactly as today.

The obvious alternative is to relax the comparison to "15 or less" or "shorter than the listener timeout". I decide against it because it changes results for installations that configure nothing: a session deliberately given 10 seconds would suddenly be extended, and in servlet terms a zero or negative interval usually means no expiry, which a plain less-than would also catch. An exact match against a configurable number keeps the meaning of the check and only moves the number.

I read the property once into a static constant rather than on every request. The value describes how the installation is set up, so it should not drift while sessions are alive, and a constant also guarantees that the condition and the trace text use the same number. The price is that a change needs a restart, which is normal for a JVM property, and the comment on the constant says so.

Bad input needs a defined answer. `Integer.getInteger` would fall back quietly for text such as "abc", but it would accept 0 and -5, and with a negative value a session meant never to expire could match and be cut down to the regular timeout. So I parse the trimmed text myself and accept only values above zero. "abc", "0" and "-5" all give 15, plus one trace message with the property name and the rejected text. An exception from the static initialiser would be far worse, since it would make the class unusable for every request, so the `NumberFormatException` is caught there.

One consequence deserves to be plain to operators: the configured number replaces 15, it does not join it. With the property at 30, a session sitting at 15 is no longer reset. The short timeout is probably assigned in some other part of the program or by the container, and this setting does not change that assignment; it only tells the check what to recognise. Whether that other place has a fixed 15 still has to be checked before anyone sets the property.

For the caller nothing moves. `SessionExecutor` asks `isSessionIdRequested` and then `needsSessionSwitch` in one condition, and the signature and boolean result of the latter remain: true for a differing id, false for a matching one whether or not the timeout is reset. The Javadoc does have to change, because it promises exactly 15 seconds. The reset message is now built from the constant and reads the same as before when the value is 15.

Tests should pin the default first: a matching id at 15 is reset, one at 30 is untouched, and both return false. Then, with the property at 30, the two outcomes swap. A third group covers "abc", "0" and "-5", each of which must act like the default. Because the value is fixed when the class loads, each property value needs its own JVM or a fresh class loader; setting the property halfway through a test run has no effect.

@@ -13,6 +13,17 @@
 
 class RequestSessionValidator {
 
+    /**
+     * System property for the short session timeout, in whole seconds, that is replaced by the
+     * WebSessionListener timeout when a request carries the matching session id.
+     */
+    private static final String SHORT_TIMEOUT_PROPERTY = "websession.shortTimeoutInSeconds";
+
+    private static final int DEFAULT_SHORT_TIMEOUT_IN_SECONDS = 15;
+
+    /** Read once when the class is loaded, a changed property needs a restart. */
+    private static final int SHORT_TIMEOUT_IN_SECONDS = readShortTimeout();
+
     private RequestSessionValidator() {
     }
 
@@ -27,8 +38,9 @@
 
     /**
      * Returns true when the requested id differs from the current one. Otherwise, if the session
-     * timeout is exactly 15 seconds, it is reset to the WebSessionListener timeout. In both of
-     * those cases it returns false, so a matching id never triggers a switch.
+     * timeout is exactly the short timeout (15 seconds unless configured by system property), it
+     * is reset to the WebSessionListener timeout. In both of those cases it returns false, so a
+     * matching id never triggers a switch.
      */
     static boolean needsSessionSwitch(IHttpRequestWrapper p_request) {
         SessionId current = p_request.getWebsessionId();
@@ -37,7 +49,7 @@
         if (!requested.equals(current))
             return logSessionMismatch(requested, current);
 
-        if (p_request.getSessionTimeoutInSeconds() == 15) {
+        if (p_request.getSessionTimeoutInSeconds() == SHORT_TIMEOUT_IN_SECONDS) {
             return resetTimeout(p_request);
         }
         return false;
@@ -61,10 +73,33 @@
         int timeoutInSeconds = WebSessionListener.getTimeoutInSeconds();
         if (Logs.CONTROLLER.isTraceEnabled()) {
             Logs.CONTROLLER.trace(
-                "reset websession timeout from 15 seconds to " + timeoutInSeconds);
+                "reset websession timeout from " + SHORT_TIMEOUT_IN_SECONDS + " seconds to " + timeoutInSeconds);
         }
 
         p_request.setSessionTimeoutInSeconds(timeoutInSeconds);
         return false;
     }
+
+    private static int readShortTimeout() {
+        String configured = System.getProperty(SHORT_TIMEOUT_PROPERTY);
+        if (configured == null)
+            return DEFAULT_SHORT_TIMEOUT_IN_SECONDS;
+
+        try {
+            int seconds = Integer.parseInt(configured.trim());
+            if (seconds > 0)
+                return seconds;
+        } catch (NumberFormatException e) {
+            // treated below like a value that is not positive
+        }
+        return logUnusableShortTimeout(configured);
+    }
+
+    private static int logUnusableShortTimeout(String configured) {
+        if (Logs.CONTROLLER.isTraceEnabled())
+            Logs.CONTROLLER.trace("ignoring " + SHORT_TIMEOUT_PROPERTY + "=" + configured + ", using "
+                + DEFAULT_SHORT_TIMEOUT_IN_SECONDS + " seconds");
+
+        return DEFAULT_SHORT_TIMEOUT_IN_SECONDS;
+    }
 }
